Every upload describes its file to the server in the same fixed way. The form field is always called "file", the filename is always the local file's own name, and the content type can only be altered globally, for all later uploads. A server that expects the field "avatar", a readable name for a temporary file, or image/png therefore cannot be served properly. Let callers choose the field name, the filename and the content type for a single upload. Reject empty names and unparsable content types straight away. Uploads that choose nothing must go out as they do today.

The multipart part that carries the file has three descriptive attributes: the form field name, the filename and the content type. In makeRequest the first is the literal "file", the second is file.name, and the third is MEDIA_TYPE_STREAM. None of them can be set on the builder. The params loop after the file part sends whatever keys the caller supplies, so the file part is the only part of the form whose name the caller cannot choose.

The field name is the hardest limit. A server that reads its upload from a field called "avatar" does not find it under "file", and no param can help, because params only add further parts. The filename has a workaround, but a poor one: the caller has to rename or copy the local file before uploading. That is wasteful for a cached or temporary file whose name means nothing to the server.

The content type looks adjustable, because MEDIA_TYPE_STREAM is a public var in the companion object. Its own comment says that reassigning it changes the part type for every later upload, though. If one caller sets it to image/png for a picture, the next upload of an archive also claims to be image/png unless someone restores the value. Two uploads prepared on different threads could also see each other's setting. This choice belongs on the builder instance.

I therefore keep three private properties next to mFile and mProgressCallBack, with chained setters in the style of progress(). mPartName starts as "file". mFileName and mMediaType start as null, and null means that the present source is used: the local file's own name, or MEDIA_TYPE_STREAM. Making the latter two nullable matters. The file is not known when the builder is constructed, and code that reassigns MEDIA_TYPE_STREAM after creating a builder but before the request is made should still have its value respected.

Another way would be to widen file(...) with extra parameters. There are already two overloads, one for File and one for a path string, so each optional attribute would have to be added to both. Java callers would then have to pass every argument or rely on generated overloads. Separate setters fit the chain better and leave both existing signatures alone. Deriving the content type from the file extension is also tempting, but it would change what existing uploads send, so the type stays an explicit choice.

The media type is needed in two places. RequestBody.create is called once for the plain body and again for the body inside CountingRequestBody when a progress callback is set. If only the first call used the chosen type, an upload with progress would silently fall back to application/octet-stream. I resolve the type once into a local value and pass it to both calls. CountingRequestBody probably delegates contentType() to the body it wraps, as it must already do for MEDIA_TYPE_STREAM to reach the server, but that is worth confirming.

Take a local file /tmp/upload123.tmp that should arrive as a profile picture. Under the present lines the part goes out with name "file", filename "upload123.tmp" and, with the initial MEDIA_TYPE_STREAM, the type application/octet-stream. With the part name set to "avatar", the filename to "me.png" and the type to "image/png", the part carries exactly those three values, while the bytes still come from /tmp/upload123.tmp. If none of the three is set, the new lines resolve to "file", "upload123.tmp" and application/octet-stream, the same as today. Progress is unaffected: 512 of 2048 bytes still reports 25.

Some values should be refused early. An empty filename is risky because many servers take it to mean that no file was selected, and an empty field name gives the server nothing to look up. Both setters use require and throw IllegalArgumentException. For the string form of the content type, MediaType.parse returns null when the text is malformed, for example for "png" without a slash. Storing that null would quietly select MEDIA_TYPE_STREAM and hide the mistake, so I throw IllegalArgumentException with the offending text instead. I also accept a ready MediaType, which mirrors how file(...) takes either a File or a string.

The request headers need a deliberate decision. The opening comment says that the file's name and path also go out as request headers. Other code probably reads these to identify the local file, so a display name chosen for the server should not leak into them. I leave them describing the local file and say so in the setter's documentation and beside the part. A caller who picks a new filename will therefore see it in the form part only.

One collision remains possible: a caller may choose a field name that is also a param key. The form then contains two parts with the same name, the file first, because the params are still added after it. Repeated names are legal in a multipart form, and the same thing can already happen today with a param called "file". I only mention it in the documentation and do not reject it.

Two existing comments need correcting. The one above addFormDataPart says that the part always uses "file" and the file's own name, which stops being true. The one on MEDIA_TYPE_STREAM promises an effect on every later upload, and it now has to exclude uploads that set their own type. The opening comment should also introduce the new options. Callers obtain the builder through upload() in OkHttpTask, which calls the constructor without arguments, so that call is untouched.

Tests should first pin the defaults: with nothing chosen, the part has the field "file", the local name and the type held by MEDIA_TYPE_STREAM. Next, all three values should be set and checked both with and without a progress callback, since the two bodies are created separately. A second builder made afterwards should still use the defaults, which proves that nothing is shared. Finally, empty names and the type "png" should throw IllegalArgumentException in the setter, and a changed filename should leave the name and path headers as they were.

@@ -4,7 +4,9 @@
  * build(), since makeRequest throws NullPointerException when no file is set. When a
  * ProgressCallBack is set, the file part is wrapped in CountingRequestBody, and the byte counts it
  * reports are turned into a whole percent for the callback. The file's name and path also go out
- * as request headers.
+ * as request headers. partName(...), fileName(...) and mediaType(...) describe the file part for
+ * servers that expect something other than the field "file", the file's own name and
+ * MEDIA_TYPE_STREAM; they do not affect those headers.
  */
 package com.bravirio.okhttptask.builder
 
@@ -26,20 +28,27 @@
     private var mFile: File? = null
     private var mProgressCallBack: ProgressCallBack? = null
 
+    // How the file part is described in the form. A null mFileName means the file's own name, and a
+    // null mMediaType means MEDIA_TYPE_STREAM as it stands when the request is made.
+    private var mPartName: String = "file"
+    private var mFileName: String? = null
+    private var mMediaType: MediaType? = null
+
     override fun makeRequest(): Request.Builder {
         val file = mFile?: throw NullPointerException("file is nul")
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        var requestBody: RequestBody = RequestBody.create(MEDIA_TYPE_STREAM, file)
+        val mediaType = mMediaType ?: MEDIA_TYPE_STREAM
+        var requestBody: RequestBody = RequestBody.create(mediaType, file)
         // Worked number: 512 of 2048 bytes written gives 512 * 100f / 2048 = 25.0, so progress(25)
         // is called.
         mProgressCallBack?.let {
             // 进度监听，回调百分比
             requestBody =
-                CountingRequestBody(RequestBody.create(MEDIA_TYPE_STREAM, file)) { bytesWritten, contentLength -> it.progress((bytesWritten * 100f / contentLength).toInt())}
+                CountingRequestBody(RequestBody.create(mediaType, file)) { bytesWritten, contentLength -> it.progress((bytesWritten * 100f / contentLength).toInt())}
         }
-        // The file part always uses the form field name "file" and the file's own name as its
-        // filename.
-        builder.addFormDataPart("file", file.name, requestBody)
+        // The chosen field name and filename apply to this part only; the file name and path
+        // headers below keep describing the local file.
+        builder.addFormDataPart(mPartName, mFileName ?: file.name, requestBody)
 
         // Params are added after the file part, so the file is always the first part of the form.
         if (params?.isNotEmpty() == true) {
@@ -88,6 +97,52 @@
 
     }
 
+    /**
+     * Sets the form field name of the file part, for servers that read the upload from a field
+     * other than "file". A param with the same key is still sent, as a second part of that name.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    fun partName(name: String): PostFileBuilder {
+        require(name.isNotEmpty()) { "part name is empty" }
+        this.mPartName = name
+        return this
+    }
+
+    /**
+     * Sets the filename sent with the file part, for example when the local file is a temporary
+     * one whose own name means nothing to the server. The local file is not renamed, and the file
+     * name and path headers still carry the values of the local file.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    fun fileName(name: String): PostFileBuilder {
+        require(name.isNotEmpty()) { "file name is empty" }
+        this.mFileName = name
+        return this
+    }
+
+    /**
+     * Sets the content type of the file part for this upload only. Without it the part uses
+     * MEDIA_TYPE_STREAM.
+     */
+    fun mediaType(type: MediaType): PostFileBuilder {
+        this.mMediaType = type
+        return this
+    }
+
+    /**
+     * Sets the content type of the file part for this upload only, for example "image/png".
+     *
+     * @throws IllegalArgumentException if type is not a well-formed content type
+     */
+    fun mediaType(type: String): PostFileBuilder {
+        // parse returns null for malformed text, which would silently select MEDIA_TYPE_STREAM.
+        this.mMediaType = MediaType.parse(type)
+            ?: throw IllegalArgumentException("invalid media type: $type")
+        return this
+    }
+
     override fun build(): RequestCall {
         // If any one timeout is positive, all three are applied in seconds; for example
         // readTimeOut = 30 with the others at 0 sets a 30 s read timeout, and OkHttp reads 0 as no
@@ -110,7 +165,8 @@
 
     companion object {
         /**
-         * Shared and mutable: reassigning it changes the part type for every later upload.
+         * Shared and mutable: reassigning it changes the part type for every later upload that does
+         * not set its own with mediaType(...).
          */
         var MEDIA_TYPE_STREAM: MediaType? = MediaType.parse("application/octet-stream")
 
